A parameterized type use that carries no type arguments (a raw use such as a bare List) is treated inconsistently. Compared with a plain basic type it is judged on its base alone, but compared with a parameterized use that does carry arguments it always fails on the argument count, so two uses of the same class can be reported as different.

A second gap: when one side's arguments do not line up with its base's generic variables, that side gets no variable binding while the other side gets a full one. Variables then resolve on one side only, which can produce spurious differences. Both cases should be judged consistently.

Today `isSameAsTypeInternal` has two paths. If the other record is not a parameterized type but is a basic type, it hands the comparison to `_basicType` and ignores the arguments entirely. If both sides are parameterized, it first requires equal argument counts and returns false otherwise. It then checks each argument pair with the strict `isSameAsType`. Finally it builds a binding for each side with `createGenericVarsBinding` and compares the two basic types under `env.withNewBinding(varBinding, otherVarBinding)`.

The first problem is the record with an empty `_paramTypes`. The constructor starts the list empty, and the factory probably adds arguments one by one afterwards. Nothing in this class stops a record from staying empty, which is what a raw use or a diamond looks like. Such a record is a generic use with no arguments. Against a plain basic List it is judged on its base. Against a List<String> record it hits `paramOtherType._paramTypes.size() != _paramTypes.size()` with 1 versus 0 and returns false at once. The same pair of uses is judged leniently in one shape and rejected outright in the other, depending only on how the factory happened to wrap the raw side. The fix is to treat a use with no arguments the way the file already treats a plain basic type. If either side has no arguments, I compare the two bases under the incoming `env` and pass `relationshipType` through unchanged.

I considered letting the raw side go through the normal path with an empty binding. That fails on the count check anyway. Relaxing the count check in general is also wrong, because List<String> against List<String, Integer> is a genuine mismatch and must keep failing. So the raw check comes just after the cast and before the count comparison. The existing comment about the count check failing early stays true.

The second problem is in how the bindings are built. `createGenericVarsBinding` only binds when `_paramTypes.size()` equals the number of the base's generic variables. Otherwise it returns an empty map. On its own that is a sensible fallback. But `isSameAsTypeInternal` builds the two bindings independently, so one side can end up bound and the other not.

Take a base Foo whose old version declares T and whose new version declares T and U, with both uses written as Foo<String>. The counts match and the single argument pair matches. The old binding is T to String, while the new binding is empty because 1 differs from 2. The bases are then compared with T resolving to String on the old side and unresolved on the new side. That probably makes any member typed T look changed, even though neither side was ever properly bound on the new half.

The same lopsidedness arises when one side's basic type is still a placeholder that reports no generic variables while the other is a full type. I think the honest answer is symmetry. If either side cannot pair its arguments with its variables, neither side gets a binding, and the bases are compared under the plain `env`. Both sides then see their variables unresolved alike.

I thought about binding partially instead, pairing as many variables as there are arguments. But a count mismatch with a non-empty argument list is not valid Java. Guessing a positional pairing for malformed input is worse than leaving it unbound. It would also change what the member lookups see through `createBindedEnv`, and that is not part of this problem.

To keep the two conditions readable and shared, I add two small private helpers. One says the use has no arguments. The other says the arguments pair one to one with the base's generic variables. `createGenericVarsBinding` uses the second helper in place of its inline size comparison, so the binding rule and the new symmetry check cannot drift apart.

For a raw use of a non-generic base, both counts are zero and the pairing helper is true, which gives the same empty binding as before. The raw check in `isSameAsTypeInternal` catches that case first anyway. Everything else in `createGenericVarsBinding` is unchanged. It still walks the arguments by position and puts each variable name against its argument, so Map with K and V and arguments String and Integer still gives K to String and V to Integer.

Now some concrete cases. A raw List record against a List<String> record currently returns false from the count check. With the change it returns whatever `_basicType.isSameAsTypeInternal(paramOtherType._basicType, env, relationshipType)` gives, which for the same List is presumably true. That matches what a plain basic List against List<String> already gives.

Two raw records currently skip the loop and compare bases under `withNewBinding` with two empty maps. They now compare bases under `env` directly. That is probably equivalent unless an empty binding shadows outer bindings inside `DiffEnvironment`, which I still have to check. Either way, the new path is the same one a plain basic-type comparison takes. For the Foo<String> example, the comparison today runs with T bound on one side only. With the change it runs with neither side bound.

The lookup methods stay as they are. They already pass only this side's binding with an empty map for the other side, and for a raw or misaligned use that binding is empty exactly as before. `genSimple` also stays. It still writes a parameterized simple record even for a raw use, because the stored form may be read back elsewhere and must not change. `replacePlaceholdersWithFullTypes`, `addBasicTypesToList` and `isInstanceOfInternal` are unaffected. Callers that build records through the constructor and `getTypeParameters().add(...)`, or that read `getBasicType()`, see no change.

Several comments become false or incomplete and need mending. The header says comparison first requires pairwise matching, which is no longer true for raw uses. It also says each side is bound to its own arguments without any condition. The field comment on `_paramTypes` claims alignment with the generic variables, which is only an intent, so it should say the list can be empty or out of step. The `getTypeParameters` comment should say that an empty list means a raw use. The comment on `createGenericVarsBinding` should mention the empty-argument case next to the one-argument Map example. Inside `isSameAsTypeInternal`, the comment about per-side bindings needs to explain when neither side is bound.

Tests should cover four things. First, a raw parameterized record against a parameterized record with arguments on the same base is judged like the plain basic-type comparison, and this holds in both directions. Second, two records with equal argument counts but different argument types still fail. Third, List<String> against List<String, Integer> still fails on count. Fourth, when one side's base declares more variables than its use supplies, a member typed by a variable is not reported as changed purely because it is bound on one side only.

@@ -1,10 +1,13 @@
 /*
- * Models a generic type use as a basic type plus an ordered list of type arguments. Comparison
- * first requires the arguments to match pairwise with strict sameness. It then compares the two
- * basic types under an environment that maps each side's generic variable names to its own
- * arguments. Member and property lookups are handed to the basic type, with this side's binding
- * added to the environment. Placeholder replacement swaps basic types for full instances from a
- * map and recurses into other argument kinds.
+ * Models a generic type use as a basic type plus an ordered list of type arguments. A use with no
+ * arguments at all is a raw use and, like a comparison against a plain basic type, is judged on
+ * its basic type alone. Otherwise comparison first requires the arguments to match pairwise with
+ * strict sameness. It then compares the two basic types under an environment that maps each
+ * side's generic variable names to its own arguments, provided both sides' arguments line up with
+ * their basic type's generic variables; if either side's do not, neither side is bound. Member
+ * and property lookups are handed to the basic type, with this side's binding added to the
+ * environment. Placeholder replacement swaps basic types for full instances from a map and
+ * recurses into other argument kinds.
  */
 package com.elnovio.apidiff.features.api;
 
@@ -29,8 +32,10 @@
    */
   private APIBasicTypeRecord _basicType;
   /**
-   * Positionally aligned with the basic type's generic variables; that alignment is what
-   * createGenericVarsBinding relies on.
+   * Meant to be positionally aligned with the basic type's generic variables; that alignment is
+   * what createGenericVarsBinding relies on. The list is empty for a raw use, and it may disagree
+   * in length with the generic variables when the basic type is a placeholder or the input was
+   * malformed, so the alignment is checked before it is relied on.
    */
   private List<APITypeRecord> _paramTypes;
 
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Returns the live list, which the factory fills by adding to it directly.
+   * Returns the live list, which the factory fills by adding to it directly. An empty list means
+   * the type is used raw.
    */
   public List<APITypeRecord> getTypeParameters() {
     return _paramTypes;
@@ -63,6 +69,12 @@
       return false;
     }
     APIParameterizedTypeRecord paramOtherType = (APIParameterizedTypeRecord) otherType;
+    // A raw use on either side carries no arguments to compare, so it is judged on its base alone,
+    // just as a comparison with a plain basic type is above. Without this a raw use would fail the
+    // count check below against any use that does carry arguments.
+    if( isRawUse() || paramOtherType.isRawUse() ) {
+      return _basicType.isSameAsTypeInternal(paramOtherType._basicType, env, relationshipType);
+    }
     // A differing argument count fails early, before the pairwise loop could index past the
     // shorter list.
     if( paramOtherType._paramTypes.size() != _paramTypes.size() ) {
@@ -78,7 +90,13 @@
     }
     
     // Each side gets its own binding so that a variable such as T on either side resolves to that
-    // side's argument.
+    // side's argument. If either side's arguments do not line up with its basic type's generic
+    // variables, that side would get an empty binding while the other got a full one, and a
+    // variable would resolve on one side only. Neither side is bound in that case, so both see
+    // their variables unresolved alike.
+    if( !canBindArguments() || !paramOtherType.canBindArguments() ) {
+      return _basicType.isSameAsTypeInternal(paramOtherType._basicType, env, relationshipType);
+    }
     Map<String, APITypeRecord> varBinding = createGenericVarsBinding();
     Map<String, APITypeRecord> otherVarBinding = paramOtherType.createGenericVarsBinding();
 
@@ -87,14 +105,30 @@
   }
 
   /**
+   * A use with no type arguments, such as a raw List, behaves like its basic type.
+   */
+  private boolean isRawUse() {
+    return _paramTypes.isEmpty();
+  }
+
+  /**
+   * True when the arguments pair up one to one with the basic type's generic variables. A raw use
+   * never pairs up with a generic basic type, and a placeholder basic type that reports no
+   * variables never pairs up with a use that has arguments.
+   */
+  private boolean canBindArguments() {
+    return _paramTypes.size() == _basicType.getGenericVariables().size();
+  }
+
+  /**
    * Pairs generic variable names with arguments by position, and only when the counts agree;
    * otherwise the result is empty. For example, Map with variables K and V and arguments String
-   * and Integer gives K to String and V to Integer, while Map with one argument gives an empty
-   * map.
+   * and Integer gives K to String and V to Integer, while Map with one argument, or used raw with
+   * none, gives an empty map.
    */
   private Map<String, APITypeRecord> createGenericVarsBinding() {
     Map<String, APITypeRecord> binding = Maps.newHashMap();
-    if( _paramTypes.size() == _basicType.getGenericVariables().size() ) {
+    if( canBindArguments() ) {
       for (int i = 0; i < _paramTypes.size(); i++) {
         binding.put(_basicType.getGenericVariables().get(i).getName(), _paramTypes.get(i));
       }
